The fan controller accepts any temperature and elapsed time without complaint. A NaN or infinite reading, or a negative elapsed time, leaves it in a broken state or fails later with an unrelated-looking exception. Bad input should be refused immediately, with a message naming the argument and its value, before any controller state changes.

Today `update` trusts both arguments. The first thing it does is fold `tempC` into `smoothedTempC` and store the result. A NaN reading makes the smoothed value NaN. Every comparison against the 90 °C limit is then false, so the override never fires. NaN then runs through the feed-forward, the integral and the rate limiter, and probably ends in a rounding call that throws about a NaN value. Because the NaN is already stored in `smoothedTempC`, every later call fails the same way until someone calls `reset`.

An infinite reading does the same damage one call later. Infinity minus infinity in the smoothing step yields NaN. A negative `dtSeconds` makes the ramp step negative, so the range given to `coerceIn` is empty. That probably throws an exception about coercing to an empty range, which names neither argument. For example, with dt −1 and rising demand, the step is −3 and the range runs from 3 to −3.

I want a clear rejection at the top of `update`, before any field is touched. That keeps the controller usable after one bad sample. A caller that catches the exception and skips the reading can carry on with its history intact.

I considered sanitising the input instead, for instance by treating a NaN reading as "force 100 %". A fan controller guessing at the meaning of a broken sensor value hides the fault from the caller, and the caller is in a better position to decide. Clamping a negative dt to zero would likewise mask a clock bug. So both arguments get an `IllegalArgumentException` whose message names the argument and shows the value. A zero dt stays legal, since it gives a ramp range of zero width that the limiter handles, and the integral simply does not move. The class header comment says what `update` accepts, so it has to mention the new rejection.

Tests should cover four things. First, `update(Double.NaN, 1.0)` throws and leaves `getSmoothedTempC()` unchanged. Second, positive and negative infinity are rejected. Third, `update(80.0, -1.0)` throws with "dtSeconds" in the message. Fourth, a normal call after a rejected one behaves exactly as if the bad call never happened, and `update(80.0, 0.0)` is still accepted.

@@ -3,7 +3,9 @@
  * with the elapsed seconds. Each reading is smoothed first. At or above 90 °C, raw or smoothed,
  * the fan is forced to 100 and the integral cleared. Otherwise a feed-forward curve plus a scaled
  * integral of the excess over 78 °C gives a target clamped to 20–100, which is then rate-limited
- * and snapped to steps of 5. State carries across calls until reset.
+ * and snapped to steps of 5. State carries across calls until reset. A reading that is not
+ * finite, or an elapsed time that is negative or not finite, is rejected with an
+ * IllegalArgumentException before any state changes.
  */
 package app.jalmetra.powercontrol.fan;
 
@@ -55,6 +57,17 @@
     }
 
     public final int update(double tempC, double dtSeconds) {
+        // Reject bad input before touching any state: a NaN or infinite reading would stick in
+        // smoothedTempC and break every later call until reset, and a negative dt would leave
+        // the rate limiter with an empty range.
+        if (!Double.isFinite(tempC)) {
+            throw new IllegalArgumentException("tempC must be finite, was " + tempC);
+        }
+        if (!Double.isFinite(dtSeconds) || dtSeconds < 0.0) {
+            throw new IllegalArgumentException(
+                    "dtSeconds must be finite and non-negative, was " + dtSeconds);
+        }
+
         // Exponential smoothing with alpha 0.25: if the previous value is 80 and the reading is
         // 84, the result is 80 + 0.25*4 = 81. The first call after construction or reset takes the
         // reading unchanged.
